On My playlists, the small delete button on each tile wipes the playlist from the database the moment it is touched. There is no question first and no way back, and the button is easy to hit while scrolling or while aiming for the tile. A user can lose a playlist they built by hand with one slip. The grid should ask before deleting, naming the playlist concerned, and do nothing if the user declines. The add-to-playlist sheet has no delete button and should behave exactly as it does now.

Right now the grid's delete button has a click listener that takes the holder's binding position and maps it through indexAt to the index in the caller's list. It then calls delete with that index straight away. delete opens a DbHelper on the adapter's context, calls removePlaylist with the playlist's id, closes the helper, removes the entry from items, calls notifyDataSetChanged and tells the listener onEmptyList. Nothing stands between the tap and removePlaylist, so a stray touch on a tile's corner permanently deletes the playlist. That is the gap I want to close.

Take a grid holding two playlists, "Friday" at index 0 and "Tafsir" at index 1. Today, touching the delete button on "Tafsir" runs removePlaylist with its id, leaves items with one entry, redraws, and fires onEmptyList, all within that one touch. After the change, the same touch opens a dialog titled "Delete playlist" with the message that "Tafsir" will be deleted and that this cannot be undone. Cancel closes the dialog and leaves both the database and the list alone. OK runs exactly the deletion that happens today, so the screen still gets its onEmptyList callback.

The adapter only shows a delete button when it was built with a context. MyPlaylistFragment passes getActivity() there, so an activity context is available to build an AlertDialog. I'll use the framework's android.app.AlertDialog, because the file already depends only on the platform, androidx annotations, RecyclerView and its own app classes. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so I don't invent resource ids the app may not have. The title and message will be plain strings. The sheet built through the two-argument constructor has a null context and no delete view, so it never reaches this code. Its behaviour is unchanged.

One subtle point is what the dialog should remember. If I capture the index at the moment of the tap and delete that index when the user says OK, the index may no longer point at the same playlist. The list is shared with the caller, it can be filtered by name in the meantime, and another deletion could have shifted it. So the confirm step will capture the PlayRequestEvent itself. When the user agrees, it looks the playlist up again with items.indexOf and only then calls delete with the fresh index. If the playlist is no longer in the list (indexOf gives -1), OK does nothing. That is safer than deleting whatever now sits at the old position. indexOf relies on equals; PlayRequestEvent probably keeps identity equality, and even with a value equality the entry found would carry the same id.

I considered passing the playlist object into delete and dropping the index form altogether. But delete(int) matches how the rest of the adapter talks about positions in the caller's list, as getItem does, and the lookup belongs to the confirmation, not to the deletion. So delete keeps its signature. Only its comment changes, to say it runs once the user has agreed.

A second tap while the question is open should not stack another dialog on top. The adapter will hold the open dialog in a field. confirmDelete returns early while that dialog is showing, and the dialog's dismiss listener clears the field. Dismiss fires for OK, Cancel, back and an outside touch alike, so the field cannot stay stale after any of them. Two quick taps on two different tiles therefore produce one question, about the first tile, which is what a user would expect.

The dialog must also not outlive the list it belongs to. If the fragment's view goes away while the question is open, an orphaned dialog could later confirm against a list nobody shows, and it leaks its window besides. RecyclerView tells adapters when they are detached, so I'll override onDetachedFromRecyclerView. It calls super first and then dismisses any open confirmation. Because that dismissal also runs the dismiss listener, the field is cleared there too.

The builder's setOnDismissListener exists from API 17 onward. Any current minimum SDK for a project using androidx and getBindingAdapterPosition is far above that, so I don't need a version check. DialogInterface comes with the new listeners, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. I'll place them around the existing Context import in alphabetical order.

Comments need attention as well. The class comment says the grid's tiles "also delete their playlist", which stays true but should say they ask first. The grid constructor's comment mentions a delete button per tile and should say the same. The new field and the new method each get a short comment in the file's manner, explaining why the playlist is looked up again and why only one dialog is open at a time.

Nothing that callers see changes in shape. Both constructors keep their parameters, getItem keeps its meaning, and the click on a tile still reports indexAt(position) to onSongClick. The one difference a caller notices is timing: MyPlaylistFragment's onEmptyList now arrives after the user presses OK rather than on the tap, and never arrives if the user cancels. That is exactly the behaviour being asked for. MainScreenHelper's sheet is untouched, since its rows have no delete view and its adapter has no context.

For tests, I'd pin down several things with an instrumented grid of two playlists. Touching delete must leave the database and the item count unchanged until a button is pressed. Cancel keeps both playlists and sends no onEmptyList. OK removes exactly the named playlist and sends onEmptyList once. A second touch while the dialog shows opens no second dialog. If the list is filtered so that the tile being deleted sits at adapter position 0 but caller index 1, OK removes the playlist at caller index 1. A last case removes the target from the list behind the dialog's back and checks that OK then deletes nothing.

@@ -1,6 +1,8 @@
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 /**
  * The user's local playlists, by name. Built without a context it is the plain list of the
  * add-to-playlist sheet; with one it is My playlists' grid, whose tiles also delete their playlist
- * (then onEmptyList() tells the screen that the list changed). A tap reports the playlist's index
+ * once the user has confirmed it in a dialog naming the playlist (then onEmptyList() tells the
+ * screen that the list changed). A tap reports the playlist's index
  * in the caller's list, also while the list is filtered by name, and getItem takes that index.
  */
 public class PlaylistAdapter extends FilteredListAdapter<PlayRequestEvent, PlaylistAdapter.PlaylistHolder> {
 
     private final Context context;
     private final SongClickListener listener;
+    /** The delete question now on screen, if any; only one is open at a time. */
+    private AlertDialog confirmDialog;
 
     /** The add-to-playlist sheet's list. */
     public PlaylistAdapter(ArrayList<PlayRequestEvent> playlists, SongClickListener listener) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * My playlists' grid, with a delete button per tile; isOffline tells the library (device or
+     * My playlists' grid, with a delete button per tile that asks before deleting; isOffline tells
+     * the library (device or
      * server songs) the playlists belong to.
      */
     public PlaylistAdapter(Context context, ArrayList<PlayRequestEvent> playlists, SongClickListener listener,
@@ -74,7 +80,7 @@
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        delete(indexAt(position));
+                        confirmDelete(items.get(indexAt(position)));
                     }
                 }
             });
@@ -82,7 +88,42 @@
         return holder;
     }
 
-    /** Deletes the playlist at index in the caller's list, from the database and the list. */
+    /**
+     * Asks whether to delete the playlist, naming it. The playlist is looked up again when the
+     * user agrees, as the list may have been filtered or changed while the question was open; if
+     * it is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(final PlayRequestEvent playlist) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + playlist.getName() + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = items.indexOf(playlist);
+                        if (index != -1) {
+                            delete(index);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the playlist at index in the caller's list, from the database and the list, once the
+     * user has agreed.
+     */
     private void delete(int index) {
         DbHelper dbHelper = new DbHelper(context);
         dbHelper.removePlaylist(items.get(index).getId());
@@ -97,6 +138,15 @@
         holder.name.setText(items.get(indexAt(position)).getName());
     }
 
+    /** Closes a pending delete question together with the list it belongs to. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     static class PlaylistHolder extends RecyclerView.ViewHolder {
         final TextView name;
         /** Only the grid's tiles have it. */
